The rule that turns the daily percent text into progress on the daily bar is written out three times in ShareDataFragment. Each copy cuts off the percent sign several times over, and the bar chart cuts it off once more on its own. Changing the rounding means finding and matching every copy, and one missed copy would make the bar show different progress for the same percentage. The rule should exist once and apply wherever the daily bar is filled. Progress values, chart bar heights and the empty bar for a missing percent must stay exactly as today.

The daily progress bar, tv_hflbzt_pro, takes its value from dayDto.percent, which is a text such as "45.6%". setData converts that text to an integer in three separate branches. I compare the three conversions expression by expression, and they are the same code at different indentation. The comments admit it too: one says "Same rounding rule as above" and another says "Same percent-to-progress conversion". So this is one rule that happens to be stored three times.

The rule itself is small. The last character is dropped, and the code checks whether the remaining text contains a dot. Without a dot, the text is parsed as an integer and used directly. With a dot, the part before it is parsed, and one is added only if the sum is below 99. Otherwise the integer part is used unchanged. That is two decisions, yet each copy spreads them over nested if and else blocks in which the arithmetic is hard to spot.

Much of the bulk comes from repeating the same substring call. Each copy removes the trailing character five times: for the dot check, for the comparison with 99, for the rounded-up assignment, for the assignment that is not rounded up, and for the case without a fraction. Nothing changes percent between those calls, so all five produce the same text. One local value can replace them.

The risk is in the next change to the rule. If someone decides that the limit of 99 should move, or that fractions should round differently, they have to find three places and alter each identically. If they miss one, the same percentage fills the bar differently depending on which branch setData takes. The compiler cannot catch that, and on screen it would be a small difference that is easy to overlook.

I therefore put the rule into one function, percentToProgress, which takes the percent text and returns the progress as an Int. All three branches assign its result to the bar. Because the function touches no view, it depends only on its argument. It needs no fragment state either, so the companion object is a natural place for it, next to newInstance.

Another option is a method that looks up the ProgressBar and sets its progress as well. It would shorten the branches a little more, but it would tie the arithmetic to requireView(), and checking the rounding would then require a fragment with a view. A third option is to restructure the branches so that only one conversion site remains. That would mix a change in control flow with what should be a pure consolidation, so I leave the branches as they are.

showBarChart has a related piece of code. For type 2 it removes the trailing character from dateValueList[i].percent and parses the rest as a float. It must not use percentToProgress, because the chart needs the fraction: "72.5%" has to give a bar of height 72.5, not 73. What it shares with the progress rule is only the removal of the percent sign. I give that step its own small function, percentNumber, and use it from both the chart and percentToProgress.

With a fraction, the present lines handle "45.6%" like this: the text becomes "45.6", it contains a dot, the integer part is 45, and 45 + 1 is 46. Since 46 is below 99, the progress is 46. In the new function, number is "45.6" and whole is 45. The dot is found, 46 is below 99, and the function returns 46. The result is identical, but the text is cut and split only once.

The limit deserves its own example because the comparison is strict. For "98.5%" the integer part is 98, and 98 + 1 is 99, which is not below 99, so the present code sets 98. The new condition, whole + 1 < 99, is the same comparison and also returns 98. For "97.2%" both versions reach 98, because 98 is still below 99. I keep this behaviour as it stands, since changing how the bar rounds is a separate question.

A percent without a fraction needs a quick check, because I merge that path with the other one. Splitting "50" on a dot gives a single element, "50", so whole is 50. The dot check is then false and the function returns 50, which is what the direct toInt() gives today. For "100%" the result is 100 in both versions. Reading whole first and applying the dot check afterwards is therefore safe, and it avoids a separate parse for the case without a fraction.

A null percent is handled before the conversion in each branch, where the bar is set to 0. I leave those checks in place and let percentToProgress accept only a non-null String. A missing percent is a different situation from a percentage that needs rounding, and the existing checks already deal with it clearly. It also keeps the function's contract simple: given a percent text, it returns a progress value.

Malformed text should also behave as it does now. An empty string fails today because substring gets an end index of -1, and it still fails that way in percentNumber. Text whose integer part is not a number still fails in toInt(). I add no fallback, because quietly showing some progress for unreadable data would be new behaviour that nobody asks for here. Whether the server can send such values would have to be checked separately.

For callers, nothing changes. ShareDataActivity creates its three fragments through newInstance with the types 2, 1 and 0, and that function keeps its signature and its argument keys. I make percentToProgress internal so that tests in the module can reach it without making it part of the public surface. percentNumber stays private, because it is only a building block for the two uses inside this class.

A test should pin the mapping with plain values: "50%" gives 50, "45.6%" gives 46, "97.2%" gives 98, "98.5%" gives 98 and "100%" gives 100. I would also include "0.0%", which gives 1 because the dot alone triggers the increment, both today and afterwards. That value looks odd, so recording it makes any later change to it a deliberate one. For the chart, a type 2 day with "72.5%" should still produce an entry of height 72.5.

@@ -385,39 +385,8 @@
                     if (shareADataBean.dayStaDto.dayDto.percent==null){
                         requireView().findViewById<ProgressBar>(R.id.tv_hflbzt_pro).progress= 0
                     }else{
-                        // The last character of percent is dropped before parsing, so "45.6%"
-                        // becomes "45.6"; the check decides whether there is a fractional part.
-                        if (shareADataBean.dayStaDto.dayDto.percent.substring(
-                                0,
-                                shareADataBean.dayStaDto.dayDto.percent.length - 1
-                            ).contains(".")){
-                            // With a fraction the integer part is rounded up by one unless that
-                            // would reach 99: "45.6%" gives 45 + 1 = 46, while "98.5%" gives 99,
-                            // which fails the test, so the bar stays at 98.
-                            if ((shareADataBean.dayStaDto.dayDto.percent.substring(
-                                    0,
-                                    shareADataBean.dayStaDto.dayDto.percent.length - 1
-                                ).split(".")[0].toInt()+1<99)){
-                                requireView().findViewById<ProgressBar>(R.id.tv_hflbzt_pro).progress=
-                                    (shareADataBean.dayStaDto.dayDto.percent.substring(
-                                        0,
-                                        shareADataBean.dayStaDto.dayDto.percent.length - 1
-                                    ).split(".")[0].toInt()+1)
-                            }else{
-                                requireView().findViewById<ProgressBar>(R.id.tv_hflbzt_pro).progress= (shareADataBean.dayStaDto.dayDto.percent.substring(
-                                    0,
-                                    shareADataBean.dayStaDto.dayDto.percent.length - 1
-                                ).split(".")[0].toInt())
-                            }
-
-                        }else{
-                            // Without a fraction the text is used as is, so "50%" becomes progress
-                            // 50.
-                            requireView().findViewById<ProgressBar>(R.id.tv_hflbzt_pro).progress= (shareADataBean.dayStaDto.dayDto.percent.substring(
-                                0,
-                                shareADataBean.dayStaDto.dayDto.percent.length - 1
-                            ).toInt())
-                        }
+                        requireView().findViewById<ProgressBar>(R.id.tv_hflbzt_pro).progress =
+                            percentToProgress(shareADataBean.dayStaDto.dayDto.percent)
                     }
 
                 }else{
@@ -438,34 +407,8 @@
                             requireView().findViewById<ProgressBar>(R.id.tv_hflbzt_pro).progress= 0
                         }
                         else{
-                            // Same rounding rule as above: keep the part before the dot, add one
-                            // only while the result stays under 99.
-                            if (shareADataBean.dayStaDto.dayDto.percent.substring(
-                                    0,
-                                    shareADataBean.dayStaDto.dayDto.percent.length - 1
-                                ).contains(".")){
-                                if ((shareADataBean.dayStaDto.dayDto.percent.substring(
-                                        0,
-                                        shareADataBean.dayStaDto.dayDto.percent.length - 1
-                                    ).split(".")[0].toInt()+1<99)){
-                                    requireView().findViewById<ProgressBar>(R.id.tv_hflbzt_pro).progress=
-                                        (shareADataBean.dayStaDto.dayDto.percent.substring(
-                                            0,
-                                            shareADataBean.dayStaDto.dayDto.percent.length - 1
-                                        ).split(".")[0].toInt()+1)
-                                }else{
-                                    requireView().findViewById<ProgressBar>(R.id.tv_hflbzt_pro).progress= (shareADataBean.dayStaDto.dayDto.percent.substring(
-                                        0,
-                                        shareADataBean.dayStaDto.dayDto.percent.length - 1
-                                    ).split(".")[0].toInt())
-                                }
-
-                            }else{
-                                requireView().findViewById<ProgressBar>(R.id.tv_hflbzt_pro).progress= (shareADataBean.dayStaDto.dayDto.percent.substring(
-                                    0,
-                                    shareADataBean.dayStaDto.dayDto.percent.length - 1
-                                ).toInt())
-                            }
+                            requireView().findViewById<ProgressBar>(R.id.tv_hflbzt_pro).progress =
+                                percentToProgress(shareADataBean.dayStaDto.dayDto.percent)
                         }
 
                     } else {
@@ -485,34 +428,8 @@
                         if (shareADataBean.dayStaDto.dayDto.percent==null){
                             requireView().findViewById<ProgressBar>(R.id.tv_hflbzt_pro).progress= 0
                         }else{
-                            // Same percent-to-progress conversion, for example "12.3%" gives 13
-                            // and "80%" gives 80.
-                            if (shareADataBean.dayStaDto.dayDto.percent.substring(
-                                    0,
-                                    shareADataBean.dayStaDto.dayDto.percent.length - 1
-                                ).contains(".")){
-                                if ((shareADataBean.dayStaDto.dayDto.percent.substring(
-                                        0,
-                                        shareADataBean.dayStaDto.dayDto.percent.length - 1
-                                    ).split(".")[0].toInt()+1<99)){
-                                    requireView().findViewById<ProgressBar>(R.id.tv_hflbzt_pro).progress=
-                                        (shareADataBean.dayStaDto.dayDto.percent.substring(
-                                            0,
-                                            shareADataBean.dayStaDto.dayDto.percent.length - 1
-                                        ).split(".")[0].toInt()+1)
-                                }else{
-                                    requireView().findViewById<ProgressBar>(R.id.tv_hflbzt_pro).progress= (shareADataBean.dayStaDto.dayDto.percent.substring(
-                                        0,
-                                        shareADataBean.dayStaDto.dayDto.percent.length - 1
-                                    ).split(".")[0].toInt())
-                                }
-
-                            }else{
-                                requireView().findViewById<ProgressBar>(R.id.tv_hflbzt_pro).progress= (shareADataBean.dayStaDto.dayDto.percent.substring(
-                                    0,
-                                    shareADataBean.dayStaDto.dayDto.percent.length - 1
-                                ).toInt())
-                            }
+                            requireView().findViewById<ProgressBar>(R.id.tv_hflbzt_pro).progress =
+                                percentToProgress(shareADataBean.dayStaDto.dayDto.percent)
                         }
 
                     }
@@ -691,8 +608,7 @@
                 // Type 2 uses percent without its trailing character, so "72.5%" gives a bar of
                 // height 72.5 on the 0 to 100 axis.
                 value =
-                    dateValueList[i].percent.substring(0, dateValueList[i].percent.length - 1)
-                        .toFloat()
+                    percentNumber(dateValueList[i].percent).toFloat()
                 barEntry = BarEntry(i.toFloat(), value)
             }
             entries.add(barEntry!!)
@@ -750,6 +666,24 @@
 
     companion object {
         /**
+         * Drops the last character of a percent text, so "45.6%" becomes "45.6".
+         */
+        private fun percentNumber(percent: String): String {
+            return percent.substring(0, percent.length - 1)
+        }
+
+        /**
+         * Converts a percent text to bar progress. Without a fraction the number is used as is, so
+         * "50%" gives 50. With a fraction the integer part goes up by one only while the result
+         * stays under 99, so "45.6%" gives 46 but "98.5%" gives 98.
+         */
+        internal fun percentToProgress(percent: String): Int {
+            val number = percentNumber(percent)
+            val whole = number.split(".")[0].toInt()
+            return if (number.contains(".") && whole + 1 < 99) whole + 1 else whole
+        }
+
+        /**
          * Builds the fragment with the same "userid" and "type" keys that initView reads; type
          * defaults to 0 when omitted.
          */
